When the weather provider package cannot be installed, the dialog's install action reports it to the main screen with handler message 1016. A missing package file is the exception. Today it is only logged, and the system installer is still launched with a content URI that points at nothing. The user then sees an installer error screen, and the app never hears about the failure.

The install action should check up front that a usable package file is there. If the file is missing, is not a regular file, or is empty, it should report failure the same way the other failures do.

The install branch of this listener, action type 0, builds a path under the app's external documents folder and looks for weatherprovider.apk there. It logs whether the file exists and then carries on regardless. It builds a VIEW intent with a FileProvider content URI and the package-archive MIME type, and starts the installer. The comment above the file lookup admits this: file.exists() is only logged, so a missing file still reaches the install intent. WeatherMain reacts to message 1016 when the install cannot happen, probably with a manual-install or error path. That message is only sent on the debug property path or when an exception escapes the URI building or startActivity.

The gap follows from that. Building a FileProvider URI probably does not require the file to exist, because it is mapped from the path against the configured roots. startActivity also succeeds as long as some activity accepts the intent. So with no file present, no exception is thrown. The installer opens, cannot parse anything, and shows its own error, and the app's 1016 handling never runs. A zero-length file left over from an interrupted copy goes the same way. So does a directory that happens to carry the package name. In every one of these cases the installer cannot succeed, and the app learns nothing.

What I want is a pre-flight check on the file that decides before any intent is built. If the file is not a regular file, or its length is not positive, the action logs why and reports failure through message 1016, exactly as the exception path does. Otherwise it proceeds unchanged. I will use file.isFile() rather than file.exists(), because isFile is false both for a missing path and for a directory. Adding file.length() <= 0 catches the empty file. I will not try to validate the archive itself. Parsing a package is the installer's job, and this class has no business reimplementing it.

Reporting failure already appears twice in this branch, and the two copies differ a little. The debug branch checks weatherMain.handler != null and calls removeMessages and sendEmptyMessage on the field. The catch block reads the field into a local Handler, then calls removeMessages on the local and sendEmptyMessage on the field again. A third copy for the missing-file case would make three near-identical blocks. So I will pull the logic into one private static helper that takes the WeatherMain. It reads the handler once, does nothing when it is null, and otherwise removes pending 1016 messages before sending a fresh one. That keeps the existing "single pending message" behaviour, which the comment in the catch block explains, and the comment moves with the logic. I will also give the number 1016 a private constant in this class so the three call sites and the helper agree on it. The value stays 1016, so WeatherMain's handler sees exactly the same message as before.

I considered checking the file before the debug property instead, but that would change the order of the branch. Today, with dev.weather.uninstallweather set to "yes", the action sends 1016 without touching the file system, and that should stay true. I also considered turning the missing file into a thrown exception so the existing catch reports it. That would route a normal, expected condition through StringHelper.logErrorWithBuilder with the "showDialogToManualInstall err," prefix and a stack trace, which misrepresents it. A direct early return with its own log line is clearer.

The new check sits inside the existing try. Any SecurityException from isFile or length is therefore still caught by the outer catch and reported as a failure. Nothing new escapes onClick.

Walking one input through both versions: take a device where the documents folder exists but holds no weatherprovider.apk, with the debug property unset. Today the log line ends in "exist?false", a URI is built, the installer starts, and no message is sent. Under the new lines the same log line appears, then an error log naming the path, and message 1016 is sent once. No installer is started.

Now take a valid non-empty package file. isFile() is true and length() is positive, so the check passes. From there the intent, the FileProvider call, the flags and startActivity run exactly as today. A failure there still goes through the catch, which now calls the helper and so sends the same 1016.

The edge case with no handler matters. The comment in the debug branch says that when there is no handler, that path ends without sending anything. The helper keeps exactly that: a null handler means it returns quietly. The missing-file path behaves the same way when there is no handler. It logs and returns, and nothing is sent.

Other places have to follow. The class header comment says 1016 is sent "if that fails". I will extend it to say a missing, non-regular or empty package file also counts. The comment about file.exists() being only logged becomes false, so I will replace it with one that describes the new check. The comment above startActivity about ActivityNotFoundException turning into 1016 stays true. The Handler import stays in use by the helper. The other action types are untouched, and so are the constructor and the public fields actionType and owner. WeatherMain creates this listener with types 0 through 3 and 7, and all of them compile and behave as before, apart from the improved type 0.

A test for this should run action type 0 with the debug property unset against a temporary external files directory, and pin three things. First, with no weatherprovider.apk, no activity is started and exactly one 1016 message is pending on the handler. Second, with a zero-length file of that name, or a directory of that name, the result is the same. Third, with a non-empty file, an activity is started with the VIEW action and the package-archive type, and no 1016 is sent. A further case should start with a 1016 already pending, trigger the missing-file path, and confirm that only one remains. Another should set the handler to null and confirm that the call returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for WeatherMain, with the action fixed by actionType. Type 0 tries to
  * install a provider package from the app's external documents folder through a content URI, and
- * sends handler message 1016 if that fails. Type 2 opens the system app details page for the
+ * sends handler message 1016 if that fails or if the package file is missing, is not a regular file
+ * or is empty. Type 2 opens the system app details page for the
  * weather package, types 1 and 3 finish the activity, type 4 opens the network panel, and types 5
  * and 6 do nothing. Any other type dismisses the dialog and stores false under
  * transfer_incompatible.
@@ -29,6 +30,9 @@
 import pager.StringHelper;
 
 public final class WeatherMainDialogListener2 implements DialogInterface.OnClickListener {
+    // Handler message sent to WeatherMain when the provider package cannot be installed.
+    private static final int MSG_INSTALL_FAILED = 1016;
+
     public final int actionType;
     public final WeatherMain owner;
 
@@ -51,18 +55,19 @@
                 // With the debug property set, skip the install and send the failure message directly
                 if ("yes".equals(OsUtils.getSystemProperty("dev.weather.uninstallweather", ""))) {
                     // When there is no handler, the debug path ends without sending anything.
-                    if (weatherMain.handler != null) {
-                        weatherMain.handler.removeMessages(1016);
-                        weatherMain.handler.sendEmptyMessage(1016);
-                        return;
-                    }
+                    reportInstallFailure(weatherMain);
                     return;
                 }
                 try {
-                    // file.exists() is only logged, so a missing file still reaches the install
-                    // intent.
                     File file = new File(providerDir, "weatherprovider.apk");
                     WeatherLog.info("WeatherMain", "installWeatherPackage the file is exist?" + file.exists());
+                    // A missing, non-regular or empty file cannot be installed, so the failure is
+                    // reported here instead of handing the installer a URI it cannot read.
+                    if (!file.isFile() || file.length() <= 0) {
+                        WeatherLog.error("WeatherMain", "installWeatherPackage no usable package at " + file.getPath());
+                        reportInstallFailure(weatherMain);
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // This flag lets the installer read the file through the FileProvider URI.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -82,14 +87,7 @@
                     return;
                 } catch (Exception e) {
                     StringHelper.logErrorWithBuilder(e, new StringBuilder("showDialogToManualInstall err,"), "WeatherMain");
-                    Handler handler = weatherMain.handler;
-                    if (handler != null) {
-                        // Removing before sending keeps a single pending 1016 message if the
-                        // failure repeats.
-                        handler.removeMessages(1016);
-                        weatherMain.handler.sendEmptyMessage(1016);
-                        return;
-                    }
+                    reportInstallFailure(weatherMain);
                     return;
                 }
             case 1:
@@ -127,4 +125,15 @@
                 return;
         }
     }
+
+    private static void reportInstallFailure(WeatherMain weatherMain) {
+        Handler handler = weatherMain.handler;
+        // When there is no handler, nothing is sent.
+        if (handler == null) {
+            return;
+        }
+        // Removing before sending keeps a single pending 1016 message if the failure repeats.
+        handler.removeMessages(MSG_INSTALL_FAILED);
+        handler.sendEmptyMessage(MSG_INSTALL_FAILED);
+    }
 }
